When the Exception, Source or probeid value of an FFDC incident runs over onto further lines, the incident keeps only the part on the first line. A cut class name or source id is misleading and cannot be matched against other incidents. Each of these three values should be reported whole, with the text of its following lines joined on directly. A value ends at a blank line, at a line indented by two or more spaces, at any line the parser already recognises by its prefix, or at the end of the file. Values that fit on one line must come out as today.

The three branches for Exception, Source and probeid each do the same small thing: they cut the prefix off curLine and hand the remainder to the incident. Nothing in them looks at the next line. The assumption is that a value always fits on the line that introduces it, and the opening comment of the file says as much, since it speaks of lines that fill single fields.

That assumption is weak for this kind of text. Exception names and source ids are long qualified names, and a writer that folds long lines breaks them in the middle. The tail then arrives as a line with no prefix of its own. None of the three setters ever receives it, because each is called once with a substring of a single line, and the flag next to it is cleared straight afterwards.

Take a file with "Exception = java.lang.reflect.InvocationTarget", then "Exception", then a Source line. Today setException receives "java.lang.reflect.InvocationTarget", which is not the name of any class. With the new behaviour it receives "java.lang.reflect.InvocationTargetException". The second line does begin with the word Exception, but it lacks the equals sign that belongs to STR_EXCEPTION, so it counts as a continuation and not as a fresh record.

Source shows the same loss with one extra detail. For "Source = com.example.orders.Order" followed by "Service.load", the incident now gets " com.example.orders.Order", leading space included, because the substring starts right at the end of the prefix. I want " com.example.orders.OrderService.load", still with that space. The existing comment in the Exception branch calls out this difference between the two values, so somebody may depend on it, and I have no reason to tidy it here.

The piece that needs care is where a value stops. I settle on four ends: the end of input, a line that is empty after trimming, a line indented by at least two spaces, and a line that starts with a prefix the parser handles itself. The third exists because the opening comment says that lines indented by 2, 4 and 6 spaces extend the captured-data tree. Gluing such a member line onto a probe id would be worse than the truncation. A single leading space is different: a fold can easily fall just before a space, so that line still belongs to the value.

For the fourth end I collect the existing prefix constants in one array instead of writing a long condition. The array holds the header, the three value prefixes, the stack dump, the dump, the object type and the default dump markers. STR_DUMP is "Dump of ", so it already covers every line that begins with those words, whatever object is named after them. STR_KEY stays out, because "key" is not something a line starts with as a record; it would only cut off values whose next piece happens to begin with those letters.

I considered stopping only at the one prefix expected next, so that Exception runs until Source and Source runs until probeid. That is shorter, but it breaks as soon as a record is absent or the order differs: an incident with no Source line would pull everything behind it into the exception name. Checking against all known prefixes costs a few comparisons per line and does not depend on order.

The reading itself belongs in one helper shared by the three branches, because the only thing that varies is the offset where the value begins. Each branch passes the offset it uses now: one past the prefix for Exception and probeid, exactly the prefix length for Source. The first-line part is therefore the same substring as before. A line that ends right at the equals sign with nothing after it still fails in the Exception and probeid branches as it does today; that is a separate question and I leave it alone.

Reading ahead has a cost that the class already has a convention for. Once the helper has looked at the line after the value, that line sits in curLine and must not be skipped. The comment on newrecord describes exactly this: it is set to 1 when a branch has read ahead, so that the outer loop handles the line instead of reading past it. The helper sets it every time, even when no continuation follows, since it always consumes one line beyond the first. At the end of input curLine is null, which is the condition on which the reading of the file ends anyway.

Joining happens with no separator. A fold in the middle of a name leaves no mark, and inserting a space or a newline would produce "InvocationTarget Exception", which is as useless as the truncated form. If the fold came at a space, that space is still in one of the two pieces, provided readALine returns lines untrimmed, which still has to be checked. The pieces go in exactly as they are read.

The flags keep their meaning. Only the first line of each kind reaches the helper, so a second Exception line is still ignored and the lines after it are not collected. What does change for a caller is that an unindented, unknown line standing directly after one of the three values now becomes part of that value. That is the purpose, but it is a visible difference, so the opening comment has to state the rule.

Tests should pin the two examples above, and the same case for probeid. They should also cover a value folded over three lines, a value followed by a blank line and then stray text that must stay out, a member line indented by two spaces right after probeid, and a file that ends in the middle of a value. One further case should hold all three values on single consecutive lines and expect today's results, since it would reveal a lost line if the read-ahead mark were ever missed.

@@ -2,7 +2,9 @@
  * Reads an FFDC incident file with readALine until it returns null and returns the Incident built
  * from the last "------Start" header, or null if there is none. Lines before that header are
  * skipped. The header supplies a time and a key; the first Exception, Source and probeid lines
- * fill single fields; Stack Dump lines go into the stack. Dump and Object type lines start a
+ * fill single fields, each with the lines its value wraps onto: these end at an empty line, at a
+ * line indented by two or more spaces or at the next line the parser knows by its prefix. Stack
+ * Dump lines go into the stack. Dump and Object type lines start a
  * captured-data tree that lines indented by 2, 4 and 6 spaces extend, and the default-dump block
  * attaches that tree.
  */
@@ -26,6 +28,14 @@
 	private static final String STR_OBBJECT_TYPE = "Object type = ";
 	private static final String STR_PERFORMING_DEFAULT_DUMP = "==> Performing default dump";
 	private static final String STR_KEY = "key";
+
+	/**
+	 * Prefixes of the lines that the parser handles in their own right. A line that starts with
+	 * one of them never continues the value before it. STR_DUMP covers the dump of any object.
+	 */
+	private static final String[] RECORD_PREFIXES = { STR_START,
+			STR_EXCEPTION, STR_SOURCE, STR_PROBE_ID, STR_STACK_DUMP, STR_DUMP,
+			STR_OBBJECT_TYPE, STR_PERFORMING_DEFAULT_DUMP };
 
 	/**
 	 * Set to 1 when a branch has already read ahead, so the outer loop handles that line instead
@@ -95,18 +105,18 @@
 				if (exceptionFlag) {
 					// Skips one character after "Exception =", while the Source value keeps
 					// whatever follows its prefix, including a leading space.
-					result.setException(curLine.substring(STR_EXCEPTION
+					result.setException(readWrappedValue(STR_EXCEPTION
 							.length() + 1));
 					exceptionFlag = false;
 				}
 			} else if (curLine.startsWith(STR_SOURCE)) {
 				if (sourceFlag) {
-					result.setSourceId(curLine.substring(STR_SOURCE.length()));
+					result.setSourceId(readWrappedValue(STR_SOURCE.length()));
 					sourceFlag = false;
 				}
 			} else if (curLine.startsWith(STR_PROBE_ID)) {
 				if (probeFlag) {
-					result.setProbeId(curLine.substring(STR_PROBE_ID.length()
+					result.setProbeId(readWrappedValue(STR_PROBE_ID.length()
 							+ 1));
 					probeFlag = false;
 				}
@@ -275,6 +285,44 @@
 	}
 
 	/**
+	 * Returns the value that starts at the given position of the current line, with every line it
+	 * wraps onto appended as it stands. The first line that is not part of the value is left in
+	 * curLine, and newrecord is set so that the outer loop handles it on the next pass.
+	 */
+	private String readWrappedValue(int valueStart) throws LogParserException {
+		StringBuffer value = new StringBuffer(curLine.substring(valueStart));
+
+		curLine = readALine();
+		newrecord = 1;
+		while (continuesValue(curLine)) {
+			value.append(curLine);
+			curLine = readALine();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a line belongs to the value before it. The end of input, an empty line and a
+	 * line with a known prefix do not.
+	 */
+	private boolean continuesValue(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return false;
+		}
+		// Lines indented by two or more spaces are members of the captured-data tree. A single
+		// space can be part of the wrapped text.
+		if (line.startsWith("  ")) {
+			return false;
+		}
+		for (int i = 0; i < RECORD_PREFIXES.length; i++) {
+			if (line.startsWith(RECORD_PREFIXES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the state that carries across loop passes so each call starts empty.
 	 */
 	private void resetRecordBuffers() {
